The shop list shows shops in exactly the order the results deliver them, so a shop that cannot take an order now can sit above ones that can, and people scroll past dead rows. List the orderable shops for the current service type first, otherwise keeping the delivered order. A shop made of several shops counts as orderable. Screen tracking should report the order shown.

When a result arrives, the presenter picks the list for its service type out of the bundle, or an empty list if there is none, and hands that same list to publishShops, to screenShops and to lastPublishedShops. Nothing on that path looks at availability, so the order on screen is whatever the bundle holds as far as this presenter is concerned. The shop itself can answer isAvailable for a service type, so the presenter has all it needs to do better.

I want to do this where shops is first assigned, not in the view. Everything after that line then works from one list: the rows, the tracking call and the list remembered for the next animated change. If only the argument to publishShops were reordered, lastPublishedShops would hold a different order from the one displayed, and the next comparison would start from a wrong state. Tracking therefore receives the new order too, which is a visible change for anyone who reads positions from it, but it matches what the user sees.

I prefer a single pass that fills two groups over a sort with a comparator. Availability probably depends on opening hours, so a comparator could get two answers for one shop in the middle of a sort; a single pass asks each shop at most once. It also keeps the delivered order inside each group without further effort. The result goes into a new list, because the bundle arrives through a bus event that the other shop list probably receives as well, and rearranging its contents in place would be a side effect on shared data.

Shops with daughter shops need a decision. Clicking one opens the selection and returns before anything else is considered, so the parent can always be opened, and its own isAvailable may say little about its daughters. I count such a parent as orderable, so it is not pushed to the bottom on a doubtful answer. The click handler and the ordering should share one test for this, so the two cannot drift apart. Whether a parent's row can itself look closed still has to be checked in the adapter.

Take a delivered order of A closed, B open, C closed, D open. Today the view gets A, B, C, D; afterwards it gets B, D, A, C. If A has daughter shops, the result is A, B, D, C. A missing list still gives an empty one, and the number of shops never changes, so toggleRecyclerPadding gets the same value as before. A shop that closes between two results keeps its place until the next one arrives. A test should pin down both orders above, that screenShops gets the same sequence as publishShops, that a second result is published with the reordered first one as the previous list, and that the bundle's own list is left untouched.

@@ -13,6 +13,7 @@
 import com.landano.di.SchedulerProvider;
 import com.landano.ui.loyalty.LoyaltyHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,7 +89,7 @@
         final ShopsBundle bundle = event.bundle();
         final ServiceType serviceType = view().serviceType();
         final List<Shop> shops = bundle.shops().get(serviceType) == null
-                ? Collections.emptyList() : bundle.shops().get(serviceType);
+                ? Collections.emptyList() : orderableFirst(bundle.shops().get(serviceType), serviceType);
         taps = bundle.taps() == null ? Collections.emptyList() : bundle.taps();
 
         view().publishShops(lastPublishedShops, shops, bundle.discounts(), serviceType, taps);
@@ -98,13 +99,39 @@
     }
 
     /**
+     * The shops that can take an order for the service type, followed by those that cannot. Each
+     * group keeps the order it was delivered in. The given list belongs to the bundle on the bus,
+     * so it is copied and not rearranged.
+     */
+    private static List<Shop> orderableFirst(List<Shop> shops, ServiceType serviceType) {
+        final List<Shop> ordered = new ArrayList<>(shops.size());
+        final List<Shop> unavailable = new ArrayList<>();
+
+        for (Shop shop : shops) {
+            // Which daughter shop is meant is only known after a click, so the parent stays on top.
+            if (hasDaughterShops(shop) || shop.isAvailable(serviceType)) {
+                ordered.add(shop);
+            } else {
+                unavailable.add(shop);
+            }
+        }
+
+        ordered.addAll(unavailable);
+        return ordered;
+    }
+
+    private static boolean hasDaughterShops(Shop shop) {
+        return shop.daughterShops() != null && !shop.daughterShops().isEmpty();
+    }
+
+    /**
      * A shop made of several shops first asks which one; that one is then loaded by id. Opening a
      * shop other than the one in the cart asks before the cart is replaced.
      */
     private void onShopClick(Shop shop) {
         final ServiceType serviceType = view().serviceType();
 
-        if (shop.daughterShops() != null && !shop.daughterShops().isEmpty()) {
+        if (hasDaughterShops(shop)) {
             view().showDaughterShopSelection(shop, daughterShop -> view().navToShopPreload(daughterShop.id()));
             return;
         }
